In the batch price dialog, a mistyped price can only be undone by remembering the old figure and typing it again. Let the user long-press a row's price to put back the price it had when the dialog loaded, so that the row no longer counts as changed.

Today the only gesture that productAdapter handles on layoutPrice is a tap. A tap calls commitCurrentTypedPrice, which normalizes the selected row's price and empties inputPrice, and then moves the selection. Nothing there brings back an earlier price. If a row started at "12.5" and now reads "99", tapping it leaves "99" in place, and the user has to know the old figure to type it again. The dialog already needs the starting prices in modifyPriceMap to tell which rows have changed, so the missing piece is a way for the user to reach them.

I attach the action to a long press on layoutPrice. It is the same view that the tap uses, so the gesture needs no new button or layout. A reset key on the keypad would depend on a key that layoutNumberInput probably does not offer, and it would only reach the selected row. The long-press listener returns true, so the same press is not also handled as a tap.

The order inside restorePrice matters. The starting price is looked up first, so a row without a recorded price is left alone. Then commitCurrentTypedPrice runs, because the row being edited may be a different one and its typed price must still be normalized. It also empties inputPrice, so the next key starts a fresh price. Only after that is the starting price written back, since the long-pressed row may itself be the selected one. With the example above, the row goes from "99" back to "12.5", isEditor becomes false, and the row becomes the selected one.

Rows with packKind 7 need the combined key. For productId 8 and modifyPackId 3 the lookup uses "8_3", while a single-unit row with productId 8 uses "8". A test should cover both kinds of row. It should also long-press one row while another has a half-typed price such as "7.", and check that the other row ends at "7" and stays flagged as changed.

@@ -76,6 +76,14 @@
      */
     private val productAdapter: MultiModifyPriceProductListAdapter by lazy {
         MultiModifyPriceProductListAdapter().apply {
+            // 长按价格恢复原价
+            addChildLongClickViewIds(R.id.layoutPrice)
+            setOnItemChildLongClickListener { _, view, position ->
+                if (view.id == R.id.layoutPrice) {
+                    restorePrice(position)
+                }
+                true
+            }
             setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.layoutPrice) {
                     commitCurrentTypedPrice()
@@ -168,6 +176,22 @@
     private fun commitCurrentTypedPrice() {
         transformItemPrice(selectedProductIndex, PriceNormalizer)
         inputPrice = ""
+    }
+
+    /**
+     * Puts the recorded starting price back on one row, so it no longer counts as changed, and
+     * selects that row. The typed price is committed first, as it may belong to another row.
+     */
+    private fun restorePrice(position: Int) {
+        val goods = filteredGoods[position]
+        val priceKey =
+            if (goods.packKind == 7) "${goods.productId}_${goods.modifyPackId}" else goods.productId.toString()
+        val startingPrice = modifyPriceMap[priceKey] ?: return
+        commitCurrentTypedPrice()
+        transformItemPrice(position) { startingPrice }
+        goods.isEditor = false
+        selectedProductIndex = position
+        selectItem(selectedProductIndex)
     }
 
     /**
